The tour detail getters for the "what you get", overview and meeting-place texts always read the English entries. A tour that carries French or German text can't show it through them. A caller that wants another locale has to use the raw lookup, which gives an empty string whenever the tour lacks that entry in that locale. The screen then shows a blank section even when an English text exists. I'd like these three texts to be readable in a chosen locale, falling back to English when that locale has no such entry. The existing no-argument getters must keep returning what they return today.

Today `getAboutTour`, `getOverviewTour` and `getLocationTour` each pass a fixed id and the literal "en" to `getLocalizedInfo(infoId, localeId)`. That lookup filters the locale blocks by a case-insensitive locale match and takes the first one. Inside it, it filters the values by a case-insensitive id match, takes the first, and returns its value. In every other case it returns "". So the only way to read a non-English overview is the two-argument lookup. For a tour whose French block lacks one entry, that lookup gives "" for the entry. An English text that sits right next to it is never consulted.

The missing piece is a fallback. The lookup collapses three situations into the same "": no block for the locale, a block without the id, and a present entry whose value is empty. For a fallback I need to know whether the entry was absent. Only then should the default locale be tried. I split the search into a private helper, `findLocalizedValue`. It returns the matching `Value` or null. It keeps the same two filters, the same first-block rule and the same `Lists.newArrayList` copies. The two-argument `getLocalizedInfo` then returns the found value, or "" when nothing is found. For any input that is exactly what it returns now, including the case where the stored value itself is null.

On top of the helper I add a three-argument `getLocalizedInfo(infoId, localeId, fallbackLocaleId)`. It searches the requested locale first. Only if that finds no entry does it search the fallback locale, and if neither has one it returns "". The three tour getters gain overloads that take a locale and pass "en" as the fallback. The existing no-argument getters become calls to those overloads with "en". I name the English code once as a private constant, `DEFAULT_LOCALE`, so it isn't repeated six times.

I considered making the two-argument lookup fall back to English by itself. That would change what existing callers get. A test expects `getLocalizedInfo("title", "de")` to be "" on a tour that has no German block, and an English title there would break it. Keeping the fallback opt-in through a separate method leaves every current result alone. I also considered having the getters take the fallback locale as a parameter. The only fallback this class already knows about is English, so a second parameter on each getter adds surface without a use yet. The three-argument lookup stays public for anyone who needs a different fallback.

I fall back only when the entry is absent, not when it is present but empty. A tour that deliberately stores an empty French "whereToMeet" gets "" back rather than silently showing English. That matches the lookup's rule of returning the first matching value whatever it holds. If empty text later needs to count as missing, that can be decided separately.

When the requested locale equals the fallback, ignoring case, I skip the second search. The no-argument getters ask for "en" with fallback "en". Without the skip every call that finds no English entry would run the same failed search twice. With the skip, an absent English entry costs one search and returns "", as before. A null fallback also just disables the second search. A null requested locale still throws from `compareToIgnoreCase`, the same as the two-argument lookup does today. I am not adding null handling here.

Take the example from the lookup's comment: blocks [fr, en], where en holds {description: "Walk"}. Suppose fr holds {description: "Balade"}. Today `getOverviewTour()` gives "Walk" and there is no French getter. `getLocalizedInfo("whereToMeet", "fr")` gives "". With the new lines, `getOverviewTour("fr")` gives "Balade" and `getOverviewTour("FR")` gives the same. `getLocationTour("fr")` finds no whereToMeet in fr, tries en, finds none there either, and gives "". If en also held {whereToMeet: "Harbour"}, `getLocationTour("fr")` would give "Harbour". `getLocationTour("de")` would also give "Harbour", because a missing block falls back exactly like a missing entry. `getOverviewTour()` still gives "Walk".

The first-block rule stays as it is. If two blocks share a locale, only the first is searched in both the requested and the fallback step. The comment on the two-argument lookup already documents that. I leave it in place because its examples still hold.

Other things that must change are comments. The file's header says the three getters are fixed lookups of English entries. That stops being true, so it should say they default to English and take an optional locale with an English fallback. The javadoc on `getAboutTour` describes only the English lookup and needs to cover the overload too. The detail screen calls the no-argument getters and null-checks their results. Those calls compile unchanged and get the same strings, so nothing elsewhere has to move.

A test should pin down several cases. A French entry wins over the English one. A missing French entry falls back to English. A missing locale block falls back to English as well. When both locales lack the entry the result is "". A present-but-empty French entry does not fall back. The existing two-argument assertions ("Phare" for "FR" and "" for "de") must still pass, and the no-argument getters must match their old results on the same tour.

@@ -2,7 +2,8 @@
  * Describes a tour: per-locale text entries, media, base64 images, booking type, property id and a
  * scaled weight string, filled by Gson or from a parcel. getLocalizedInfo finds text by taking the
  * first locale block whose locale matches and then the first value in it whose id matches.
- * getAboutTour, getOverviewTour and getLocationTour are fixed lookups of English entries.
+ * getAboutTour, getOverviewTour and getLocationTour read English entries by default, and take an
+ * optional locale that falls back to English when the entry is missing there.
  */
 package com.velraria.guidepost.model;
 
@@ -22,6 +23,7 @@
 {
 
     private final static long serialVersionUID = -5951795665565518148L;
+    private final static String DEFAULT_LOCALE = "en";
     /**
      * The three lists start empty, so the parcel constructor's readList calls have lists to append
      * to. Callers get null only if a setter or Gson assigns another value.
@@ -129,18 +131,31 @@
 
     /**
      * Looks up the whatYouGet entry in the en locale and returns an empty string when either the
-     * locale or the entry is absent.
+     * locale or the entry is absent. The overload taking a locale looks there first and falls
+     * back to the en entry when the requested locale has none.
      */
     public String getAboutTour() {
-        return getLocalizedInfo("whatYouGet", "en");
+        return getAboutTour(DEFAULT_LOCALE);
+    }
+
+    public String getAboutTour(String localeId) {
+        return getLocalizedInfo("whatYouGet", localeId, DEFAULT_LOCALE);
     }
 
     public String getOverviewTour() {
-        return getLocalizedInfo("description", "en");
+        return getOverviewTour(DEFAULT_LOCALE);
+    }
+
+    public String getOverviewTour(String localeId) {
+        return getLocalizedInfo("description", localeId, DEFAULT_LOCALE);
     }
 
     public String getLocationTour() {
-        return getLocalizedInfo("whereToMeet", "en");
+        return getLocationTour(DEFAULT_LOCALE);
+    }
+
+    public String getLocationTour(String localeId) {
+        return getLocalizedInfo("whereToMeet", localeId, DEFAULT_LOCALE);
     }
 
     public List<String> getBase64Media() {
@@ -159,16 +174,35 @@
      * when no block has the locale.
      */
     public String getLocalizedInfo(String infoId, String localeId) {
+        Value found = findLocalizedValue(infoId, localeId);
+        return found != null ? found.getValue() : "";
+    }
+
+    /**
+     * Same lookup as above, but when the locale has no entry for infoId (no block for the locale,
+     * or a block without that id) the fallback locale is searched the same way. An entry that is
+     * present but empty is returned as it is and does not trigger the fallback. A null fallback,
+     * or one equal to localeId ignoring case, means no second search.
+     */
+    public String getLocalizedInfo(String infoId, String localeId, String fallbackLocaleId) {
+        Value found = findLocalizedValue(infoId, localeId);
+        if (found == null && fallbackLocaleId != null && fallbackLocaleId.compareToIgnoreCase(localeId) != 0) {
+            found = findLocalizedValue(infoId, fallbackLocaleId);
+        }
+        return found != null ? found.getValue() : "";
+    }
+
+    private Value findLocalizedValue(String infoId, String localeId) {
         // Lists.newArrayList copies the lazy filter view, so the predicate runs once per element
         // and the list size is the number of matches.
         List<LocalizedInfo> collection = Lists.newArrayList(Collections2.filter(this.getLocalizedInfo(), x -> x.getLocale().compareToIgnoreCase(localeId) == 0));
         if (collection != null && collection.size() >= 1) {
             List<Value> list = Lists.newArrayList(Collections2.filter(collection.get(0).getValues(), x -> x.getId().compareToIgnoreCase(infoId) == 0));
             if(list != null && list.size() >= 1){
-                return list.get(0).getValue();
+                return list.get(0);
             }
         }
-        return "";
+        return null;
     }
     @Override
     public int describeContents() {
